On the company detail screen, choosing unfollow in the "more" dropdown takes effect on a single tap, so a slip of the finger drops a company the user meant to keep. Users should be asked to confirm before an unfollow goes out, and backing out should leave the follow as it is. Following should stay a one-tap action.

In the dropdown handler, position 1 serves both directions of the follow toggle. When `isCollect` is true it calls `mCancelCollectBiz.request` straight away, with "6" if `mIndex` is 3 and "2" otherwise. Nothing stands between the tap and the request. The same row means follow at one moment and unfollow at another, so a user who taps it without reading the label can lose a follow without intending to. The two directions are not equally costly: a mistaken follow is harmless, while a mistaken unfollow removes something the user chose earlier.

I want a confirmation on the unfollow side only. The platform `AlertDialog` is enough, since all I need is one question and two buttons. The popup views already used on this screen are another candidate, but they would probably need a new layout and their own button wiring, which is a lot for a yes or no. I also considered sending the request at once and offering an undo, but that would mean a second request to restore the follow, and a failure there would leave the user worse off. Asking first keeps the server out of it until the user has decided.

The request itself must not change. Take a store id of "42" with `isCollect` true and `mIndex` equal to 3: today the tap immediately sends type "6" with "42". With the dialog, the tap sends nothing, and pressing 取消关注 sends the same type "6" with "42". With `mIndex` equal to 0 the type is "2" in both cases. If the user presses 暂不取消 or dismisses the dialog, no request goes out and `isCollect` is untouched. When `isCollect` is false, the branch that puts the id in a list runs exactly as it does now, without a question.

One edge case comes from the dialog itself, because time now passes between the tap and the request. An earlier unfollow could still be in flight when the dialog opens, or `updateCollectState` could deliver a fresh state while it is showing. The success handling for these requests probably toggles the flag, so a second cancel sent after the first has completed could turn the state the wrong way round. I therefore check `isCollect` again when the user confirms, and do nothing if the company is no longer followed. This does not cover two requests that are both still pending, which is already possible today.

The fragments that open this screen do so with an ordinary Intent and need no new extra. The comment above the branch has to say that unfollow now waits for an answer. A test should pin down that tapping the row while followed sends nothing, that confirming sends one cancel request with the right type for `mIndex` 3 and for another value, that declining sends none, and that following still needs no confirmation.

@@ -11,6 +11,8 @@
  */
 package com.belvirix.zzsh.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -330,13 +332,10 @@
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                     break;
                 case 1:
-                    // Unfollow sends one id, while follow wraps the id in a list. Both use type
-                    // "6" for jump type 3 and "2" otherwise.
+                    // Unfollow asks for confirmation first, while follow is sent at once with the
+                    // id wrapped in a list. Both use type "6" for jump type 3 and "2" otherwise.
                     if (isCollect) {
-                        if (mIndex == 3)
-                            mCancelCollectBiz.request("6", mStoreInfo.storeId);
-                        else
-                            mCancelCollectBiz.request("2", mStoreInfo.storeId);
+                        showCancelCollectDialog();
                     } else {
                         ArrayList<String> collectId = new ArrayList<>();
                         collectId.add(mStoreInfo.storeId);
@@ -360,6 +359,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the unfollow request is sent. Declining or dismissing the
+     * dialog leaves the follow state as it is.
+     */
+    private void showCancelCollectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!isCollect) return;
+                        if (mIndex == 3)
+                            mCancelCollectBiz.request("6", mStoreInfo.storeId);
+                        else
+                            mCancelCollectBiz.request("2", mStoreInfo.storeId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateCollectState(StoreDetail storeDetail) {
         if (storeDetail != null) {
